Calling setDefaultSelect on a panel whose list is still empty crashes with an IndexOutOfBoundsException. This happens with the plain constructor, or with an empty positions list, before any items are added. Instead, the requested id should be remembered and applied once items arrive. The panel should end up in the same state as if the default had been requested after the items were loaded.

Today setDefaultSelect looks the value up with itemsValue.indexOf. When the lookup fails it falls back to item 0 and calls items.get(0). On an empty list that call throws. An empty list is a normal state for this panel. The single-context constructor leaves both lists empty, and the subclasses fill themselves only later through addItem. The positions constructor is also fed from a server result that can be empty, and setDefaultSelect is called right after it. So the existing comment describes a crash that is reachable, not a theoretical one.

The class already has a slot for this. mDistance is a field that init checks against itemsValue to preselect an entry. But nothing ever assigns it, so it is always null at that point. I want to use it as the pending default. When the list is empty, setDefaultSelect stores the value in mDistance and returns, and showText keeps its current label. addItem, which runs after init so the adapter exists, then checks each new value against mDistance. On a match it selects that new position, takes its label as showText and clears mDistance.

To keep the existing fallback behaviour, the first item added while a default is pending is selected as a stand-in. That matches what setDefaultSelect does today for an unknown id on a filled list. A later match replaces the stand-in. If the id never arrives, the panel ends exactly where setDefaultSelect would have put it after loading: item 0 selected and its label shown.

I could simply return early on an empty list and drop the request. That would silently lose the caller's intent, though, and the subclasses that fill through addItem would never show the requested default. Whenever the list is not empty, setDefaultSelect clears mDistance, so a fresh explicit choice cancels any stale pending one. The comparison is written as mDistance.equals(value), so a null value passed to addItem cannot throw. A setDefaultSelect(null) on an empty list simply leaves nothing pending, where before it crashed. A user tap cannot normally land while a default is pending, because items are probably added right after construction.

Take an example. After new ViewFirst(context), setDefaultSelect("7") currently throws IndexOutOfBoundsException. With the new logic, showText stays "距离最近". Then addItem("A", "3") selects position 0 and shows "A", and addItem("B", "7") selects position 1, shows "B" and clears the pending id. On a filled list with values {"3","7"}, setDefaultSelect("7") still selects index 1, and an unknown value still falls back to item 0, so existing callers see no difference. A test should pin down four things: no exception on an empty list, the stand-in after the first addItem, the switch when the matching id arrives, and that a non-empty setDefaultSelect cancels a pending id.

@@ -70,6 +70,19 @@
 	protected void addItem(String label, String value) {
 		items.add(label);
 		itemsValue.add(value);
+		if (mDistance != null) {
+			// A default was requested while the list was still empty. The first item stands in
+			// as the fallback, as setDefaultSelect gives for an unknown id, until the requested
+			// id arrives.
+			if (mDistance.equals(value)) {
+				adapter.setSelectedPosition(items.size() - 1);
+				showText = label;
+				mDistance = null;
+			} else if (items.size() == 1) {
+				adapter.setSelectedPosition(0);
+				showText = label;
+			}
+		}
 		// Needs the adapter created in init, so it can only be called after construction has
 		// finished.
 		adapter.notifyDataSetChanged();
@@ -115,8 +128,14 @@
 
 	public void setDefaultSelect(String value) {
 		// Example: with values {"3","7"}, value "7" gives index 1 and selects the second label. An
-		// unknown value gives -1 and falls back to item 0, and on an empty list items.get(0)
-		// throws IndexOutOfBoundsException.
+		// unknown value gives -1 and falls back to item 0. On an empty list the value is kept
+		// and applied by addItem once items arrive; showText stays as it is until then.
+		if (items.isEmpty()) {
+			mDistance = value;
+			return;
+		}
+		// An explicit choice on a filled list replaces any default still pending.
+		mDistance = null;
 		int index = itemsValue.indexOf(value);
 		// The size check also guards against itemsValue being longer than items.
 		if (index < items.size() && index != -1) {
